When one module never answers a search, the all-complete callbacks never arrive, so a screen waiting for them cannot finish, even though every other module has reported. Screens should be able to set an optional limit, in milliseconds, on how long a search waits. When it runs out, completion is announced once, answers that arrive later are still delivered, and the screen can ask which modules have not answered yet. The limit applies from the next search and lasts until the search session is shut down. Without a limit, everything behaves as it does today.

Completion depends entirely on the pending set. Both search entry points clear it and fill it again under the instance lock, and the flag that triggers the all-complete callbacks is pendingModules.remove(module) && pendingModules.isEmpty(). Only a report can make that true. If one module stays silent because a request hangs or an error path forgets to answer, the set never empties and nothing else steps in.

Take two modules, A and B, and the keyword "report". A answers: remove gives true, but B is still in the set, so isEmpty gives false and allComplete is false. If B never answers, that expression is never evaluated for B, and neither onAllModulesSearchComplete nor onSearchComplete is called for "report". The page from A has gone out, but whatever the screen does on completion, probably hiding a spinner or showing an empty state, never happens.

The remedy belongs here rather than in each module, because this class alone knows who still owes an answer. A per-module deadline would have to be repeated in every implementation, and the one that forgets to report is likely also the one that forgets its deadline. Nor can a screen time things out cleanly by itself: it has no way to ask who is pending, and it would still receive the real completion later as a second signal.

I want the limit to be opt-in. A fixed default would change when existing screens hear about completion, and a slow remote search may be perfectly legitimate for some of them. So setSearchTimeout stores a number of milliseconds, zero means wait for every module, and negative values are folded to zero with Math.max. With zero in place no task is scheduled and searchTimedOut stays false, so the completion expression yields exactly what it yields now.

For the delay itself I use a Handler on the main looper, which the platform already provides and which needs no thread of its own. startTimeout is called inside the same synchronized block that fills pendingModules, after the filling. That order matters because a module may report at once from within its search call: by then the deadline exists, the set is complete, and the report is judged against a consistent state. The clock therefore starts just before the modules are asked.

The main design question is what the deadline does to the pending set. Clearing it is tempting, since a late report would then remove nothing and give false without further work. But a cancel after the deadline should still reach the modules that are running, and the pending set is what records them. So I leave the set alone and keep a boolean, searchTimedOut, that says the callbacks have already been sent for this search.

With that flag the completion test gains a third condition, placed last so that the removal always happens. Run the same example with a limit of 3000. A answers and gets true, false, hence false. At about 3000 milliseconds the task finds B still pending, sets the flag and sends both callbacks for "report". If B answers at 5000, remove gives true and isEmpty gives true, but !searchTimedOut is false, so allComplete is false and completion is not announced twice. B's page is still handed on.

If both modules answer within a second, the last report gives true, true, true and completes the search as it does today. The task still fires later, finds the set empty and returns. I could remove it at that moment, and likewise on cancel and deinit, but each would be one more spot to keep correct for no visible gain. An idle task holds little more than the keyword, and the empty-set check covers all of those cases at once.

A new search needs more care, because the set is then full again and an old deadline must not close the new search early. startTimeout therefore removes the previous task first, even when the new search has no limit. Removal cannot stop a task that has already begun and is waiting for the lock, so onSearchTimeout also compares itself with timeoutTask and gives up if it is no longer the current one. Without that identity check, typing a second keyword right at the deadline could report completion for the first.

A search with no registered modules produces no completion today, since nobody can report. I keep it that way by not scheduling anything when the pending set is empty. Announcing completion there may be reasonable, but it is a separate decision, and it would be odd for it to depend on whether a limit happens to be set.

The deadline task already runs on the main thread, so it could call the listener directly. I still send the callbacks through ThreadManager.runOnUIThread, the route module results take. If that call queues its work, a page reported just before the deadline is handled stays ahead of the completion. The listener is read once into a local and checked for null, because shutdownSearch sets the field to null and may run in between.

Once completion can mean either everyone answered or time ran out, a screen needs to tell the two apart. Adding a parameter to the listener would break its implementers, so getUnansweredModules returns a copy of the pending set, sorted by PRIORITY_DESC because a HashSet has no useful order. It describes the present moment: a module that answers between the deadline and the callback drops out of the list, which is accurate. After a complete search it is empty.

The manager is a single shared instance, and both the favorites search and the base search screens use it. A limit chosen by one must not follow the user into another, so shutdownSearch resets it to zero inside its synchronized block, next to where the listener is dropped. I do not reset it in setupSearch, since a screen may reasonably configure the limit before registering its modules. The consequence is that a screen which calls shutdownSearch before setting up again has to set its limit after that call, and the doc comment states that shutdown restores the unlimited wait.

Tests should pin down a few things with a controllable main looper. Without a limit, a silent module never yields completion. With one, completion arrives exactly once, a late report still delivers its page, and the silent module is listed until it reports. A second search before the first deadline must get its own full period and never a completion for the old keyword. A cancel before the deadline must produce none, and after shutdownSearch the next search must have no limit.

@@ -2,13 +2,16 @@
  * A single shared instance routes a keyword to every registered module and collects the pages each
  * one reports through onModuleSearchComplete. It forwards those pages to one SearchListener on the
  * UI thread. A pending set records which modules still owe their first answer for the current
- * search, and when the last one reports, the all-complete callbacks follow its result. Module
+ * search, and when the last one reports, the all-complete callbacks follow its result. If an
+ * optional search timeout runs out first, those callbacks are sent at that point instead. Module
  * lists and flags are guarded by the instance lock, while module calls and listener calls happen
  * outside it. setupSearch must come before search, and shutdownSearch ends the session.
  */
 package cn.rongcloud.searchx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.common.manager.ThreadManager;
@@ -55,6 +58,20 @@
      * next search or setup clears it.
      */
     private String cancelledKeyword;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds before the all-complete callbacks; 0 waits for every module.
+     */
+    private long searchTimeoutMillis;
+    /**
+     * Deadline task of the current search, null when there is none; any other task is stale.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True once the deadline has announced completion for the current search, so that the last
+     * late report does not announce it again.
+     */
+    private boolean searchTimedOut;
 
     public static SearchManager getInstance() {
         return INSTANCE;
@@ -92,6 +109,24 @@
         return attachTag;
     }
 
+    /**
+     * 设置搜索超时（毫秒），从下一次搜索开始生效，shutdownSearch 后恢复为不限时。
+     * 超时后不再等待未返回的模块，直接回调搜索完成；这些模块迟到的结果仍会转给 SearchListener。
+     * 小于等于 0 表示一直等待所有模块
+     */
+    public synchronized void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 当前搜索中还没有返回过结果的模块，按优先级从高到低；可在搜索完成回调中用来判断结果是否完整
+     */
+    public synchronized List<SearchableModule> getUnansweredModules() {
+        List<SearchableModule> unanswered = new ArrayList<>(pendingModules);
+        Collections.sort(unanswered, PRIORITY_DESC);
+        return unanswered;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -107,6 +142,7 @@
             cancelledKeyword = null;
             pendingModules.clear();
             pendingModules.addAll(modules);
+            startTimeout(keyword);
             // A copy is walked outside the lock, so module searches and any results they report at
             // once run without holding it, and a setupSearch during the loop cannot change the
             // list.
@@ -131,9 +167,59 @@
             // Only this module is pending, so its first report alone triggers the all-complete
             // callbacks.
             pendingModules.add(module);
+            startTimeout(keyword);
         }
         module.resetOffset();
         module.search(keyword);
+    }
+
+    /**
+     * 为新的搜索重新计时；调用时须持有实例锁，且 pendingModules 已填好
+     */
+    private void startTimeout(final String keyword) {
+        // The previous deadline is dropped even when the new search has none of its own.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        searchTimedOut = false;
+        if (searchTimeoutMillis <= 0 || pendingModules.isEmpty()) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimeout(this, keyword);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, searchTimeoutMillis);
+    }
+
+    private void onSearchTimeout(Runnable task, final String keyword) {
+        synchronized (this) {
+            // A task already waiting for the lock cannot be removed from the handler, so one that
+            // belongs to an earlier search is recognised here.
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            // Empty when every module has answered or the search was cancelled.
+            if (pendingModules.isEmpty()) {
+                return;
+            }
+            // The silent modules stay pending, so a later cancel still reaches them.
+            searchTimedOut = true;
+        }
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchListener listener = searchListener;
+                if (listener != null) {
+                    listener.onAllModulesSearchComplete(keyword);
+                    listener.onSearchComplete(keyword);
+                }
+            }
+        });
     }
 
     /**
@@ -153,8 +239,9 @@
                 return;
             }
             // True only for the report that empties the set; a later page from the same module, or
-            // any report after cancel cleared the set, removes nothing and gives false.
-            allComplete = pendingModules.remove(module) && pendingModules.isEmpty();
+            // any report after cancel cleared the set, removes nothing and gives false. After a
+            // timeout completion is already announced, so the emptying report gives false too.
+            allComplete = pendingModules.remove(module) && pendingModules.isEmpty() && !searchTimedOut;
         }
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
@@ -232,6 +319,8 @@
         cancelSearch();
         synchronized (this) {
             deInitModules();
+            // The timeout belongs to the session that set it; the next one starts without a limit.
+            searchTimeoutMillis = 0;
         }
         // Results already posted to the UI thread then find no listener and are ignored.
         searchListener = null;
